When the detail scroll layout and its binding drift apart, binding stops at the first view it cannot find, so someone repairing a layout with several absent views learns about them one run at a time. A child of the wrong type can also hide an absent one behind a bare cast error. Please make a failed bind name every missing view at once, in lookup order, still as a NullPointerException and with today's wording when only one is missing. A tree that cannot be bound should also never end up inside the caller's parent when attaching was requested.

bind keeps one local, id, and overwrites it before each lookup. The first lookup that returns null breaks out of the missingId block, and the throw at the bottom turns whatever id holds at that moment into a resource name. That design can only ever report one view, because everything after the first null is never looked up. The information about the remaining children is not lost somewhere I could recover it; it is simply never gathered.

That matters because layout mistakes tend to come in groups. If a variant of the layout drops the scroll container, the body text probably goes with it, since it most likely sits inside. Whoever fixes that today adds the container back, runs again, and only then hears about the text. Four required children means up to four rounds for a thing the code could have said in one.

There is a second way a missing view stays hidden. Each lookup is cast on the same line that performs it, so a child with the right id but the wrong class throws ClassCastException right there, before later ids are tried. With a plain TextView under detailButton and no view under bodyText, the present lines fail on the MaterialButton cast and say nothing about the body text. I want the lookups finished before any cast can fail, so an absent view is always reported.

So I split the work into three stages: look up all four children as plain View, throw if any were absent, then cast and construct. A small private helper, findRequired, does one lookup and appends the resource name to a list when the result is null. Putting the casts inside the lookups again would be shorter to read, but it would make things worse than now: with detailButton missing and a wrongly typed scrollView, the present code names the button, whereas eager casts combined with collecting would throw on the scroll view and drop the button from the report. Keeping the locals as View until the list has been checked avoids that.

I considered keeping the labelled block and adding a second pass that runs only on failure, repeating the lookups to build the full list. That leaves the success path untouched, but it states the set of ids twice, and the two copies could diverge the next time a child is added. With one call per child there is a single place to extend. On success the cost is one empty list on top of the same four lookups, which is nothing next to inflating the layout.

The exception type and text deserve care. I keep NullPointerException and the prefix "Missing required view with ID: ", and join the names with a comma and a space. Take a layout lacking only titleText: the present lines throw the prefix followed by that view's resource name, and the new lines throw exactly the same string, because joining a one-element list adds no separator. Take a layout lacking scrollView and bodyText: the present lines name scrollView alone, while the new lines name scrollView, then bodyText. The order follows the order of the calls, which is the order used now: button, title, scroll view, body.

Layouts where every id resolves but something has the wrong class still end in ClassCastException. The casts now sit together in the constructor call, with the root first, so when both the root and a child have the wrong class the exception speaks of the root instead of the child. The type is the same and nothing sensible can depend on which of two bad classes is mentioned, so I accept that. The existing comment about the root cast needs to widen, since it now describes the children as well. I do not add a friendlier message for wrong classes; the cast error already states both class names, and the need here is about absent views.

The other half is inflateAttached. With attachToParent true it calls parent.addView(root) and only afterwards bind(root). If bind throws, the exception goes to the caller but the broken tree is already a child of the parent. A caller that catches the failure and shows something else is left with a stray view on screen. Binding first and attaching second cures this without any cleanup code. Removing the root again in a catch block would also work, but it would let the parent see a child come and go for no reason.

Swapping those two steps should not disturb a successful bind, since the lookups go through the root and do not need it to have a parent. The layout parameters come from passing parent to inflate, and that call stays as it is. A null parent with attachToParent true still fails at addView with NullPointerException, only now after the tree has been bound, so a layout that is also incomplete reports its missing views first. The comment above the inflate call has to say that attaching comes last.

As for callers, FriendReferralFinishActivity obtains its binding lazily through the one-argument inflate and goes on receiving the same thing from a sound layout. The public method signatures do not move, and the file's opening comment must stop promising only the first id.

Tests should pin the messages for one absent child and for two, including their order, and the case of a wrongly typed button together with an absent body text, which must give NullPointerException naming the body text. One more should pass a real parent with attachToParent true and a tree that cannot be bound, then check that the parent's child count is unchanged; its counterpart with a good layout should find the binding's root as the parent's new child. These need real views and resources, so they probably belong with the instrumented tests.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of one inflated layout whose root is a LinearLayout: a
  * button, two text views and a nested scroll view. inflate and inflateAttached build the tree and
  * hand it to bind, which looks up each child by id in a fixed order. bind either returns a filled
- * binding or throws naming the first id it could not find. The fields are final, so a binding
+ * binding or throws naming every id it could not find, in that order. inflateAttached adds the
+ * tree to the parent only once bind has accepted it. The fields are final, so a binding
  * stays tied to the one tree it was made from.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailScrollBinding implements ViewBinding {
     public final MaterialButton button;
@@ -51,47 +56,45 @@
 
     public static DetailScrollBinding inflateAttached(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with false lets the inflater take layout parameters from the parent and
-        // still return this layout's own root; attaching is left to the next step, where
+        // still return this layout's own root; attaching is left to the last step, where
         // attachToParent true with a null parent throws NullPointerException at addView.
         View root = inflater.inflate(ResourceIdsPrimary.detailScroll, parent, false);
+        // Bound before it is attached, so a tree that bind rejects never reaches the parent.
+        DetailScrollBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DetailScrollBinding bind(View root) {
-        int id = ViewIds.detailButton;
-        // Any missing view leaves this block with its id for the error below.
-        missingId:
-        {
-            MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(root, id);
-            if (button == null) {
-                break missingId;
-            }
-            id = ViewIds.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = ViewIds.scrollView;
-            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(root, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-            id = ViewIds.bodyText;
-            TextView bodyText = (TextView) ViewBindings.findChildViewById(root, id);
-            if (bodyText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every child is found, so a layout whose root is not a
-            // LinearLayout passes every lookup and then fails here with ClassCastException.
-            return new DetailScrollBinding((LinearLayout) root, button, titleText, scrollView, bodyText);
+        // Every lookup runs before the result is judged, so one error names all missing views.
+        List<String> missing = new ArrayList<>();
+        View button = findRequired(root, ViewIds.detailButton, missing);
+        View titleText = findRequired(root, ViewIds.titleText, missing);
+        View scrollView = findRequired(root, ViewIds.scrollView, missing);
+        View bodyText = findRequired(root, ViewIds.bodyText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + TextUtils.join(", ", missing));
         }
 
-        throw new NullPointerException(
-                "Missing required view with ID: " + root.getResources().getResourceName(id));
+        // The root and the children are cast only after every child is found, so a layout with a
+        // view of another type passes every lookup and then fails here with ClassCastException.
+        return new DetailScrollBinding((LinearLayout) root, (MaterialButton) button,
+                (TextView) titleText, (NestedScrollView) scrollView, (TextView) bodyText);
+    }
+
+    /**
+     * Looks up one child and leaves its type unchecked. When there is none, its resource name is
+     * added to missing and null is returned.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
